The install summary is the last look at an install before it starts. It lists the Oracle home, the inventory location and the database storage location as bare paths, with nothing about whether the disks behind them have room. Show the space available for each of these three next to its path, in readable units, including when the directory has not been created yet. Leave the figure out when there is no location or the space cannot be determined, but do show a full disk as such. Use readable English labels where no translated text exists. Existing rows stay as they are.

The summary puts these three locations in front of the user, among others: the Oracle home in the global settings, the inventory location in the inventory category, and the storage location beside the SID and the character set. Each is passed to `add` as the plain value from the settings bean, so the row says where files will go and nothing more. Someone reading it has to leave the installer and check the disks by hand to learn whether the chosen paths make sense. That is awkward at the one point where all the choices are gathered together.

The summary is the right place for the figure because the paths are already resolved there and each category already groups related rows. I want a separate row after each location instead of appending the figure to the path. The path rows carry a value that something else may read as a path, and a composed string would spoil it. A new row with its own key leaves the existing ones alone. I leave the Oracle base without a figure: the three locations asked for are the ones of interest, and a home commonly lies beneath its base, so the number would usually repeat.

The standard `File` class can report usable space, but only for something that exists. An Oracle home is often a directory the installer still has to create, and asking about it directly gives zero. So I walk up from the path to the nearest existing directory and measure there. For `/u01/app/oracle/home1` where only `/u01/app` exists, the measurement is taken at `/u01/app`, which is on the volume the new directories would land on. If the walk runs out of parents, as with a drive that is not present, there is nothing to measure and the row is left out.

A value that is not an absolute path needs care. Java would resolve it against the working directory of the installer, and if a leading part of it existed there, the walk would then report the space of a disk that has nothing to do with the choice. A storage value such as `+DATA` is the obvious example; whether the storage location can ever hold one I still have to check, but refusing non-absolute values is cheap and correct either way. The path row itself still shows the value as before.

Zero is ambiguous in this interface. Usable space is zero both when the disk is full and when the platform cannot tell. Hiding every zero would drop the row in exactly the case where it matters most. Total space separates the two: if that is also zero, the volume is unknown and I show nothing; otherwise I show the usable figure even when it is `0 MB`.

For concrete values, take a home of `/u01/app/oracle/home1` on a volume with 5905580032 usable bytes. Today the summary gives the one row with that path. With the change the same row is followed by one reading `5.5 GB`. If the volume has 734003200 usable bytes, the second row reads `700 MB`, because below one gigabyte I use whole megabytes. Units are powers of 1024, and the decimal separator follows the default locale.

Labels need a decision too. The comment at the top says that a missing text falls back to the key itself. The resource probably has no texts for the new keys yet, so following that rule would put raw keys on the screen. I give these rows an English default and still ask the resource first, so a translation takes effect once someone supplies it. The top comment has to mention this, since its present wording would otherwise be wrong for them. The home and storage rows keep the same state ids as their path rows, `getOracleHome` and `dbIdentifier`, and the inventory row passes null as its neighbour does.

There are limits I accept. If the home and the storage location share a volume, both rows show the same space and the figures must not be added together. Merging them by volume would need a category of its own and would separate each number from its path. The figure is also a snapshot taken when the summary is built, and I make no claim about whether it is enough, because the required size is not known at this point.

Tests should pin down a location that exists, one whose last few directories do not, a null location and a relative value, the last two giving no space row. The formatting deserves a check on both sides of 1073741824 bytes: one byte less gives `1023 MB`, and the exact value gives `1.0 GB` in an English locale. A further check should confirm that the path rows keep their keys, values and order among themselves.

@@ -2,9 +2,12 @@
  * Rebuilds the shared install summary from the flow context: a global-settings category always, an
  * inventory category when an inventory location is set, and a database category only when the
  * install also configures a database. Labels come from the dialog label resource, falling back to
- * the key itself when a text is missing.
+ * the key itself when a text is missing; the rows for available disk space fall back to an English
+ * text instead.
  */
 package oracle.install.ivw.db.action;
+
+import java.io.File;
 
 import oracle.install.commons.base.interview.common.action.AbstractSummaryAction;
 import oracle.install.commons.base.summary.Category;
@@ -35,6 +38,8 @@
         add(global, resource, "INSTALL_DB_INSTALL_EDITION_LABEL", settings.getDbInstallEdition(), "dbEdition");
         add(global, resource, "INSTALL_DB_INSTALL_SUMMARY_TITLE_ORACLE_BASE", settings.getOracleBase(), "getOracleHome");
         add(global, resource, "INSTALL_DB_INSTALL_SUMMARY_TITLE_ORACLE_HOME", settings.getOracleHome(), "getOracleHome");
+        addFreeSpace(global, resource, "INSTALL_DB_INSTALL_SUMMARY_ORACLE_HOME_FREE_SPACE",
+                "Space Available for Oracle Home", settings.getOracleHome(), "getOracleHome");
         // The source location is a system property and its row is skipped when the property is
         // unset.
         add(global, resource, "INSTALL_DB_INSTALL_SUMMARY_TITLE_SOURCE_LOC", System.getProperty("oracle.installer.sourceLoc"), null);
@@ -47,6 +52,8 @@
         if (inventory != null && inventory.getInventoryLocation() != null) {
             Category category = category(resource, "INSTALL_DB_INSTALL_SUMMARY_INVENTORY_CATEGORY");
             add(category, resource, "INSTALL_DB_INSTALL_SUMMARY_INVENTORY_LOCATION", inventory.getInventoryLocation(), null);
+            addFreeSpace(category, resource, "INSTALL_DB_INSTALL_SUMMARY_INVENTORY_FREE_SPACE",
+                    "Space Available for Inventory", inventory.getInventoryLocation(), null);
             add(category, resource, "INSTALL_DB_INSTALL_SUMMARY_OPER_GROUP", inventory.getGroupOwnership(), null);
             summary.addCategory(category);
         }
@@ -58,6 +65,8 @@
             add(database, resource, "INSTALL_DB_INSTALL_SUMMARY_SID_LABEL", settings.getDb_SID(), "dbIdentifier");
             add(database, resource, "INSTALL_DB_INSTALL_SUMMARY_CHARSET_LABEL", settings.getCharacterSet(), "dbIdentifier");
             add(database, resource, "INSTALL_DB_INSTALL_SUMMARY_STORAGE_LOCATION", settings.getOraDataLocation(), "dbIdentifier");
+            addFreeSpace(database, resource, "INSTALL_DB_INSTALL_SUMMARY_STORAGE_FREE_SPACE",
+                    "Space Available for Database Files", settings.getOraDataLocation(), "dbIdentifier");
             summary.addCategory(database);
         }
     }
@@ -75,4 +84,36 @@
             category.addVariable(new Variable(key, resource.getString(key, key).trim(), value, stateId));
         }
     }
+
+    private static void addFreeSpace(Category category, Resource resource, String key, String defaultLabel,
+            Object location, String stateId) {
+        File directory = location == null ? null : nearestExistingDirectory(location.toString().trim());
+        // A total of zero means the volume is unknown; a full disk has a total and is still shown.
+        if (directory != null && directory.getTotalSpace() > 0) {
+            String label = resource.getString(key, defaultLabel).trim();
+            category.addVariable(new Variable(key, label, formatSpace(directory.getUsableSpace()), stateId));
+        }
+    }
+
+    private static File nearestExistingDirectory(String path) {
+        File candidate = new File(path);
+        // Anything but an absolute path would be measured at the installer's working directory.
+        if (!candidate.isAbsolute()) {
+            return null;
+        }
+        // The install may still have to create the location, so look upwards for what exists.
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    private static String formatSpace(long bytes) {
+        long megabyte = 1024L * 1024L;
+        long gigabyte = 1024L * megabyte;
+        if (bytes < gigabyte) {
+            return (bytes / megabyte) + " MB";
+        }
+        return String.format("%.1f GB", (double) bytes / gigabyte);
+    }
 }
